When a music item has a beat config file, its reported progress runs from 0 to 100 twice. It climbs while the beat file loads, drops back to NORMAL at 0 when the audio starts, and climbs again, so anyone watching it sees a download that seems to restart. A file of unknown size can even report an absurd percentage. Progress should cover the whole item: it never falls back between the two files, holds its last value while a size is unknown, and reads 100 on finish. Items without a beat file should keep today's percentages for known sizes.

An item with a beat config goes through two requests, and each one currently has its own anonymous FileCallback. Both callbacks write to the same MusicItem, and both treat the file they are fetching as if it were the whole job. The musicProgress field therefore describes one file at a time, while the item it sits on stands for two. Nothing in the posted event says which file a percentage belongs to, because the event carries only the item.

The restart comes from the second onSubscribe. When the beat file succeeds, its onSuccess calls downloadMusic, and the audio callback then sets the state to NORMAL and musicProgress to 0 before posting. A listener that has just seen DOWNLOADING at 100 now sees NORMAL at 0. NORMAL is also what the very first onSubscribe posts, so from the outside the item looks as if it has gone back to its starting point.

The second problem is in the percentage itself. Both onLoading methods compute 1.0f * progress / total * 100 and call toInt on the result, without checking that the total makes sense. If 300 bytes have arrived and the total is 0, the division gives Infinity and toInt turns that into Int.MAX_VALUE, which is 2147483647. That number goes straight into musicProgress and is posted. A negative total would give a negative percentage in the same way.

I want musicProgress to mean how far the item has got. The simplest model is to give each file a range of the overall percentage. With a beat file, the beat takes 0 to 10 and the audio takes 10 to 100. Without one, the audio takes 0 to 100. A file's own percentage is then scaled into its range, and the end of one range is the start of the next, so the hand-over has no step backwards.

The split of 10 and 90 is a judgement. Weighting the two files by their real byte counts would be more exact, but the audio size only becomes known from the audio request's own onLoading, after the beat file is already done. An even split would push the bar to half on what is probably a small config file and then slow it down for the audio. Showing nothing during the beat request would be steady too, but a slow beat download would then look stuck. A small fixed share avoids both, and it is one constant to adjust later.

I could keep the two anonymous callbacks and patch the arithmetic in each. They are almost the same code, though: onSubscribe and onLoading set the same fields in the same order, and both onFailure bodies log the same text and set ERROR. The scaling and the size check would have to be written twice and kept in step. A private abstract StageCallback that takes the item and its range holds that logic once and leaves only onSuccess to each request, which is the one place where the two really differ.

Putting the stage on MusicItem instead would let listeners combine the numbers themselves, but every listener would then need to know about beat files. It would also widen a shared class for something only the downloader cares about. Passing the starting percentage into downloadMusic keeps that knowledge here.

Take a beat file that has received 300 of 1200 bytes. Today musicProgress becomes 25. With the new ranges it becomes 0 + 10 * 25 / 100, which is 2 in integer arithmetic. The beat completes at 10, and the audio's onSubscribe then posts DOWNLOADING at 10, where today it posts NORMAL at 0. If the audio has also received 300 of 1200 bytes, today's value is 25 again, while the new value is 10 + 90 * 25 / 100, which is 32. At the full audio size the result is 100.

For an item with no beat file the range is 0 to 100, so 300 of 1200 bytes still gives 25, and the first post is still NORMAL at 0. The same holds when the beat directory can't be created, because that branch goes straight to the audio and no beat request has used up any of the range. It should therefore pass the starting percentage of 0 and not 10, otherwise the item would begin with progress for a file it never fetched.

For unknown sizes I check that the file's own percentage lies within 0..100 before using it. If it doesn't, the callback posts the last overall percentage again. With 300 bytes of a total of 0, an audio file after a beat file stays at 10 instead of jumping to 2147483647. I prefer this to clamping, because clamping Int.MAX_VALUE would put the file at 100 while it is still downloading. A received count slightly above the total is held in the same way. The event is still posted on each onLoading call, so listeners hear about the DOWNLOADING state as often as before.

Holding the value has a consequence at the end. If the audio size is never known, the last value could still be 0 or 10 when the request succeeds, and a FINISH event with that number would contradict itself. The audio's onSuccess should therefore set musicProgress to 100 along with FINISH. For a download whose last onLoading already reported the full size, that changes nothing.

Failure keeps its present meaning. A failed beat request marks the item ERROR and the audio is not fetched, and a failed audio request marks it ERROR as well. Neither onFailure touches musicProgress today and the shared one doesn't either, so the item keeps the percentage it had reached. Each request builds a new callback, so a retry starts from its own range and doesn't inherit a held value from the attempt before it.

MusicFeaturedAdapter calls download and cancelDownload with an item, and neither signature needs to change. What listeners will notice is the meaning of the numbers: for an item with a beat file, 100 now comes only at the end of the audio, and NORMAL appears only once. Any screen that uses musicProgress as a bar probably benefits without being touched, but it is worth checking that nothing relies on the second NORMAL post to reset itself.

A test should drive the callbacks through a fake download layer and record the state and musicProgress of every event. The main case is a beat file followed by audio, where the percentages should never decrease, NORMAL should appear only in the first event, and the last event should be FINISH at 100. I would also pin the 2 and 32 from the example above, an audio-only item giving 25 for 300 of 1200 bytes, and the beat directory failure starting at 0. A total of 0 should leave the value where it was, and a failed beat request should end in ERROR with no audio request.

@@ -4,7 +4,8 @@
  * URL and resolves a local path. When a beat URL exists, it hands off to downloadBeatConfig, which
  * chains into downloadMusic after the beat file succeeds or when its own directory setup fails;
  * otherwise downloadMusic runs directly. The item itself is the shared state: the callbacks write
- * its path, state and musicProgress fields, and event listeners read them.
+ * its path, state and musicProgress fields, and event listeners read them. musicProgress covers the
+ * whole item: when a beat file is fetched, it and the audio share one range from 0 to 100.
  */
 package com.bi.musicstore.music.downloader
 
@@ -21,6 +22,12 @@
 object MSDownloader {
     private const val TAG = "MSDownloader"
 
+    // Overall progress of one item, in percent. A beat file takes the part up to BEAT_PROGRESS_END
+    // and the audio takes the rest; without a beat file the audio takes the whole range.
+    private const val PROGRESS_START = 0
+    private const val BEAT_PROGRESS_END = 10
+    private const val PROGRESS_END = 100
+
     /**
      * 下载节拍文件
      * 若没有url 则直接下载音乐
@@ -31,7 +38,7 @@
         // With no beat URL, the beat step is skipped, the audio download starts directly, and
         // beatConfigPath keeps its old value.
         if (beatUrl.isNullOrEmpty()) {
-            downloadMusic(musicItem)
+            downloadMusic(musicItem, PROGRESS_START)
             return
         }
 
@@ -42,89 +49,93 @@
             MusicStoreUtils.getDownloadDir("beatConfig", beatName)
         } catch (e: Exception) {
             KLog.e(TAG, "startDownloadBeatConfig Can't create data dir", e)
-            downloadMusic(musicItem)
+            // No beat file is fetched, so the audio takes the whole progress range.
+            downloadMusic(musicItem, PROGRESS_START)
             return
         }
         // Set before the request starts; this is the path MSBeatManager.checkBeatConfig later
         // reads.
         musicItem.beatConfigPath = beatPath
-        Downloads.download(beatUrl, beatUrl, beatPath, object: FileCallback<RequestResult<*>> {
-
-            override fun onSubscribe(tag: Any?, d: Disposable) {
-                super.onSubscribe(tag, d)
-                // Posts NORMAL at 0% when the beat request begins, replacing the DOWNLOADING that
-                // download set without posting.
-                musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
-                musicItem.musicProgress = 0
-                musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
-            }
-
-            override fun onLoading(tag: Any?, result: RequestResult<*>?) {
-                super.onLoading(tag, result)
-                result?.also {
-                    // Percent of bytes received, e.g. 300 of 1200 gives 25; with a total of 0 the
-                    // float division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE
-                    // or 0.
-                    val progress = (1.0f * it.progress / it.total * 100).toInt()
-                    KLog.d(TAG, "startDownloadMusic progress = %s", progress)
-                    musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
-                    musicItem.musicProgress = progress
-                    musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
-                }
-            }
+        Downloads.download(beatUrl, beatUrl, beatPath, object: StageCallback(musicItem, PROGRESS_START, BEAT_PROGRESS_END) {
 
             override fun onSuccess(tag: Any?, result: RequestResult<*>?) {
                 KLog.i(TAG, "startDownloadBeatConfig beat download success!")
                 // Beat success does not set FINISH; the item finishes only when the audio download
-                // started here succeeds.
-                downloadMusic(musicItem)
-            }
-
-            override fun onFailure(tag: Any?, result: RequestResult<*>?) {
-                KLog.e(TAG, "startDownloadMusic onErrorResponse = %s", result?.error.toString())
-                // A beat failure marks the whole item ERROR, and the audio is never downloaded.
-                musicItem.state = MusicStoreAPI.DownLoadState.ERROR
-                musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
+                // started here succeeds. The audio continues from the percent the beat file ends at.
+                downloadMusic(musicItem, BEAT_PROGRESS_END)
             }
         })
     }
 
-    private fun downloadMusic(musicItem: MusicItem) {
+    /**
+     * 下载音乐文件
+     * 总进度从 startPercent 开始
+     */
+    private fun downloadMusic(musicItem: MusicItem, startPercent: Int) {
         val musicUrl = musicItem.musicUrl
         // musicUrl was checked as non-empty and musicPath was set in download before this runs.
-        Downloads.download(musicUrl, musicUrl, musicItem.musicPath, object: FileCallback<RequestResult<*>> {
-
-            override fun onSubscribe(tag: Any?, d: Disposable) {
-                super.onSubscribe(tag, d)
-                musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
-                musicItem.musicProgress = 0
-                musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
-            }
-
-            override fun onLoading(tag: Any?, result: RequestResult<*>?) {
-                super.onLoading(tag, result)
-                result?.also {
-                    val progress = (1.0f * it.progress / it.total * 100).toInt()
-                    KLog.d(TAG, "startDownloadMusic progress = %s", progress)
-                    musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
-                    musicItem.musicProgress = progress
-                    musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
-                }
-            }
+        Downloads.download(musicUrl, musicUrl, musicItem.musicPath, object: StageCallback(musicItem, startPercent, PROGRESS_END) {
 
             override fun onSuccess(tag: Any?, result: RequestResult<*>?) {
                 KLog.i(TAG, "startDownloadMusic music download success!")
-                // The only place an item reaches FINISH.
+                // The only place an item reaches FINISH. The percent is set here too, because it
+                // may have been held back while the audio size was unknown.
                 musicItem.state = MusicStoreAPI.DownLoadState.FINISH
+                musicItem.musicProgress = PROGRESS_END
                 musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
             }
-
-            override fun onFailure(tag: Any?, result: RequestResult<*>?) {
-                KLog.e(TAG, "startDownloadMusic onErrorResponse = %s", result?.error.toString())
-                musicItem.state = MusicStoreAPI.DownLoadState.ERROR
-                musicItem.also { Sly.postMessage(MSDownloadStateChangedEvent(it)) }
-            }
         })
+    }
+
+    /**
+     * 单个文件的下载回调
+     * 把该文件的进度换算到总进度的 startPercent 至 endPercent 区间
+     */
+    private abstract class StageCallback(
+        private val item: MusicItem,
+        private val startPercent: Int,
+        private val endPercent: Int
+    ) : FileCallback<RequestResult<*>> {
+
+        // Last overall percent of this file; posted again while the file size is unknown.
+        private var overallPercent = startPercent
+
+        override fun onSubscribe(tag: Any?, d: Disposable) {
+            super.onSubscribe(tag, d)
+            // The first file posts NORMAL at 0%. A file that follows another one continues a
+            // running download, so the item stays DOWNLOADING at the percent reached so far.
+            item.state = if (startPercent == PROGRESS_START) {
+                MusicStoreAPI.DownLoadState.NORMAL
+            } else {
+                MusicStoreAPI.DownLoadState.DOWNLOADING
+            }
+            item.musicProgress = startPercent
+            Sly.postMessage(MSDownloadStateChangedEvent(item))
+        }
+
+        override fun onLoading(tag: Any?, result: RequestResult<*>?) {
+            super.onLoading(tag, result)
+            result?.also {
+                // Percent of this file, e.g. 300 of 1200 gives 25. A total of 0 or less can give a
+                // value outside 0..100, and then the last overall percent is kept.
+                val filePercent = (1.0f * it.progress / it.total * 100).toInt()
+                if (filePercent in 0..100) {
+                    overallPercent = startPercent + (endPercent - startPercent) * filePercent / 100
+                }
+                KLog.d(TAG, "startDownloadMusic progress = %s", overallPercent)
+                item.state = MusicStoreAPI.DownLoadState.DOWNLOADING
+                item.musicProgress = overallPercent
+                Sly.postMessage(MSDownloadStateChangedEvent(item))
+            }
+        }
+
+        override fun onFailure(tag: Any?, result: RequestResult<*>?) {
+            KLog.e(TAG, "startDownloadMusic onErrorResponse = %s", result?.error.toString())
+            // Either file failing marks the whole item ERROR; after a beat failure the audio is
+            // never downloaded.
+            item.state = MusicStoreAPI.DownLoadState.ERROR
+            Sly.postMessage(MSDownloadStateChangedEvent(item))
+        }
     }
 
     /**
@@ -199,7 +210,7 @@
         // When a beat file exists it is fetched first, so its path is set and its file saved
         // before the audio download begins.
         if (beatUrl.isNullOrEmpty()) {
-            downloadMusic(musicItem)
+            downloadMusic(musicItem, PROGRESS_START)
         } else {
             downloadBeatConfig(musicItem)
         }
